An axial shading knows its axis, domain and extend flags, but the only color question it answers is "what is the color at t". Anyone holding a point must project it onto the axis, scale the result into the domain and apply the extend flags on their own, and a slip in any of these gives wrong colors or paint past an end that should stop. The shading should answer for itself what color it has at a point, or that it paints nothing there, and which stretch of the axis a rectangle needs. Existing getters and color lookup must behave as today.

The class holds everything needed to say what an axial shading looks like at a place on the page: two end points, a domain t0..t1, and a flag for each end. Yet what it offers is a set of plain getters and getColor(double t). The step between a point and a t is missing, and that step is where the meaning of the fields lies.

That step has three parts. A point has to be projected onto the line from (x0, y0) to (x1, y1), giving a position that is 0 at one end and 1 at the other. The position has to be compared with the extend flags, because a point past an end is painted only if that end extends. Then the position has to be scaled into the domain, which is 0..1 only by default.

Today a caller does all this alone. ContentStreamRenderer reads getX0, getY0, getX1 and getY1 in paintAxialShading and tests tMax > 1.0F against getExtend1 itself. I do not claim that this is wrong. It does mean the rules live outside the class that owns the data, and a second user would have to write them again.

Take an example: end points (0, 0) and (100, 0), domain [0 2], no extension. For the point (25, 40) the present class gives back the numbers 0, 0, 100, 0 and 0, 2, and leaves the rest to the caller. The position is 0.25 and the right t is 0.5. A caller who forgets the domain and passes 0.25 to getColor receives a valid color from the wrong part of the gradient, with nothing to signal the mistake. With the new lines getAxisPosition(25, 40) is 0.25, getParameter turns that into 0.5, and getColorAt(25, 40) returns exactly what getColor(0.5) returns.

The same shading at (150, 0) shows the other half. The position is 1.5, past the second end. With extend1 false, getColorAt returns null, meaning nothing is painted there. With extend1 true, the position is held at the end, t becomes 2, and the end color comes back. At present the only help the class gives for this case is the bare flag.

I want small steps rather than one closed method. A renderer that draws bands works with positions and not with single points, so it needs the position, the painted test and the parameter separately. getColorAt is then just the three in order, and there is one place for each rule. I return null for an unpainted point instead of a default color, because black is a legitimate shading color and could not be told apart from "no paint".

The rectangle question belongs here too. To fill a clip area, one needs the lowest and highest positions that occur in it. The position is linear in x and y, so the extremes fall on corners, and the signs of the axis components tell which ones. That avoids projecting all four corners and sorting them. The result is then cut at 0 or 1 on each side that does not extend, and if nothing is left the answer is null.

For the example axis and a rectangle from (-20, 0) to (50, 10), the raw positions run from -0.2 to 0.5. Without extension the range is 0 to 0.5, and with extend0 set it stays -0.2 to 0.5. A rectangle from x = 120 to x = 150 gives 1.2 to 1.5. Without extend1 the top is cut to 1, the bottom is above it, and the method returns null. A rectangle that only touches an end yields a range of zero width, which I accept, since points exactly on the end are painted.

Coinciding end points need their own answer. There is no direction to project on and the squared length is 0, so a plain division would give NaN in every case, by accident. I make that explicit: the position is NaN, the painted test is false for NaN whatever the extend flags say, and the range is null. So such a shading paints nothing through the new methods. I do not reject it when the dictionary is read, because that would change what callers get from fromDict today.

Precision deserves a little care. The end points are floats, so I widen before subtracting and keep the axis components and squared length as double. Even very small float differences then do not square to zero. In getParameter, a position at or beyond an end returns t0 or t1 itself instead of going through the interpolation, so the end color is taken at exactly the domain limit and not a rounding step away from it. A reversed domain, with t1 below t0, works with the same formula.

The projection may run once per sample, so I keep the axis components and squared length in fields instead of deriving them on each call. The risk with derived fields is that they go stale. The end points are assigned in two places, from the c array while the dictionary is read and from the source object in clone, so both must refresh them. I let clone call the same initAxis instead of copying three more values, which keeps the derivation in a single spot. If clone were forgotten, the copy would have a squared length of 0 and silently paint nothing.

Nothing that exists changes its result. The getters and getColor keep their signatures, and the new methods only read from them and from the fields. I leave the renderer as it is; moving its own arithmetic over to these methods is a separate step, and whether its tMax matches my position exactly still has to be checked first. The header comment and the class comment both describe how the shading is used, so they should mention the new route as well.

The coordinates are those of the end points, meaning the shading's own space. A caller with device coordinates must still transform them first. I say this in the method comments, because mixing the two spaces would be the easiest mistake left to make. The rectangle method also expects its minimum not to exceed its maximum, and I state that instead of sorting the arguments.

A test should pin the two worked points with domain [0 2], each end with its flag on and off, and the exact values t0 and t1 at the ends. It should use an axis running right to left or downwards, since that is where the corner choice could go wrong, plus a slanted one. It should check that coinciding end points give null both for a point and for a rectangle even with both flags set. Finally, it should ask a clone for the same point and range as its source, which guards the refresh in clone.

@@ -2,13 +2,15 @@
  * Holds the parameters of an axial shading and maps a parameter t to a color. fromDict fills the
  * coordinates, domain, functions and extend flags, then passes the dictionary to initFromDict; any
  * failure along the way returns null rather than a partly filled shading. Callers read the
- * geometry through the getters and call getColor for each t they sample.
+ * geometry through the getters and call getColor for each t they sample, or ask for the color at a
+ * point and leave the axis, the domain and the extend flags to this class.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
  * Axial (type 2) shading: a line from (x0, y0) to (x1, y1), a parameter domain t0..t1, one or
- * more functions mapping t to a color, and a flag for extending past each end.
+ * more functions mapping t to a color, and a flag for extending past each end. A position s along
+ * the axis is 0 at (x0, y0) and 1 at (x1, y1); it is scaled into the domain to give t.
  */
 class GfxAxialShading extends GfxShading {
 	private float x0;
@@ -21,6 +23,10 @@
 	private int functionCount;
 	private boolean extend0;
 	private boolean extend1;
+	// Derived from the end points by initAxis; kept because a point may be projected per sample.
+	private double axisX;
+	private double axisY;
+	private double axisLengthSquared;
 
 	GfxAxialShading() {
 		super(2);
@@ -44,6 +50,7 @@
 		shading.y0 = c[1];
 		shading.x1 = c[2];
 		shading.y1 = c[3];
+		shading.initAxis();
 		// The domain defaults to 0..1 and is replaced only by a two-element array; for example [0
 		// 2] gives t0 = 0 and t1 = 2.
 		shading.t0 = 0;
@@ -94,6 +101,7 @@
 		ret.y0 = y0;
 		ret.x1 = x1;
 		ret.y1 = y1;
+		ret.initAxis();
 		ret.t0 = t0;
 		ret.t1 = t1;
 		// Each of the first functionCount functions is cloned; the remaining slots stay null.
@@ -137,6 +145,73 @@
 
 	boolean getExtend1() {
 		return extend1;
+	}
+
+	/** Refreshes the values derived from the end points; needed whenever those are assigned. */
+	private void initAxis() {
+		axisX = (double) x1 - x0;
+		axisY = (double) y1 - y0;
+		axisLengthSquared = axisX * axisX + axisY * axisY;
+	}
+
+	/**
+	 * The position of (x, y) along the axis, in the coordinates of the end points: 0 at (x0, y0),
+	 * 1 at (x1, y1), below 0 or above 1 past the ends. NaN if the end points coincide, since there
+	 * is then no direction to measure along.
+	 */
+	double getAxisPosition(double x, double y) {
+		if (axisLengthSquared == 0) {
+			return Double.NaN;
+		}
+		return ((x - x0) * axisX + (y - y0) * axisY) / axisLengthSquared;
+	}
+
+	/** Whether the shading paints at axis position s; past an end only if that end extends. */
+	boolean isPainted(double s) {
+		if (s < 0) {
+			return extend0;
+		}
+		if (s > 1) {
+			return extend1;
+		}
+		return !Double.isNaN(s);
+	}
+
+	/** The parameter t at axis position s; a position past an end gets the t of that end. */
+	double getParameter(double s) {
+		// The ends are returned as they are, so that no rounding moves them off the domain limits.
+		if (s <= 0) {
+			return t0;
+		}
+		if (s >= 1) {
+			return t1;
+		}
+		return t0 + s * ((double) t1 - t0);
+	}
+
+	/**
+	 * The lowest and highest painted axis positions within a rectangle, given in the coordinates of
+	 * the end points with each minimum not above its maximum. Null if nothing in it is painted.
+	 */
+	double[] getPaintedRange(double xMin, double yMin, double xMax, double yMax) {
+		if (axisLengthSquared == 0) {
+			return null;
+		}
+		// The position is linear in x and y, so its extremes lie at two opposite corners, chosen
+		// by the direction of the axis.
+		double sMin = getAxisPosition(axisX < 0 ? xMax : xMin, axisY < 0 ? yMax : yMin);
+		double sMax = getAxisPosition(axisX < 0 ? xMin : xMax, axisY < 0 ? yMin : yMax);
+		if (!extend0 && sMin < 0) {
+			sMin = 0;
+		}
+		if (!extend1 && sMax > 1) {
+			sMax = 1;
+		}
+		// A rectangle wholly past an end that does not extend leaves an empty range.
+		if (sMin > sMax) {
+			return null;
+		}
+		return new double[] {sMin, sMax};
 	}
 
 	/** The color at parameter t; with several functions, each gives one component. */
@@ -160,4 +235,16 @@
 		}
 		return color;
 	}
+
+	/**
+	 * The color at the point (x, y), in the coordinates of the end points, or null if the shading
+	 * paints nothing there.
+	 */
+	GfxColor getColorAt(double x, double y) {
+		double s = getAxisPosition(x, y);
+		if (!isPainted(s)) {
+			return null;
+		}
+		return getColor(getParameter(s));
+	}
 }
